The "settle with discount" button becomes active as soon as the client loads, even though the discount field still holds its default of zero. Anyone who taps it without typing a discount gets an error dialog saying the discount is invalid. This is a trap the screen itself sets.

The discount button should only be usable while the main settle button is usable and the discount field holds a positive amount. It should update as the user types, turning on when a discount is entered and off again when it is cleared or set to zero. The plain settle button and the confirmation dialogs stay as they are.

Today the fragment sets up the two currency fields at the top of `afterViews`. `valorExtra` gets a default of 0.0 through `CurrencyFieldSetter.setupWithDefault`. Nothing else watches that field afterwards. The client loader's callback enables both `botaoApurar` and `botaoApurarComDesconto` together once a non-null client arrives. From then on the discount button is live regardless of what the discount field contains.

When that button is tapped, `onClick` parses `valorPago` and `valorExtra` and calls `apurar` with `isDesconto` true. `apurar` checks `isDesconto && valorSaldo <= 0d` and shows `erro_valor_saldo` before returning. The comment in `onClick` spells out the consequence: an untouched field yields a zero discount, which `apurar` rejects. So the most obvious first interaction with the button, tapping it right after the screen loads, always ends in an error.

Take a client with a loaded appointment and an untouched discount field showing the formatted default. The discount button is enabled. Tapping it parses a discount of 0, `apurar` shows the error dialog, and nothing else happens. If the user types 10 into the field, the same tap builds the discount confirmation with 10 as the discount. What I want instead is that in the first state the button is simply disabled, and in the second it is enabled. Clearing the field back to zero should disable it again without any tap.

The natural hook is a text watcher on `valorExtra`. On every change it re-evaluates whether the discount button should be enabled. The standard Android `TextWatcher` and `Editable` types are all that is needed, so the change imports those two. Only `afterTextChanged` does any work; the other two callbacks stay empty. I keep the watcher in a field so `onDestroyView` can detach it from the field before the view goes away. Otherwise a watcher that closes over the fragment would outlive its view on an `EditText` that is about to be dropped.

The enabling rule lives in one small method that both the watcher and the client callback call. The rule is that the discount button is enabled only while `botaoApurar` is enabled and the parsed discount is greater than zero. Tying it to `botaoApurar.isEnabled()` keeps the existing rule from the client callback, that nothing is usable before a client has arrived. It does this without a second flag for "client loaded". `cliente` itself is a poor signal, because it survives a view recreation while the freshly inflated main button may not yet be enabled. In the client callback, `botaoApurar` is now enabled first and the helper runs right after, so it sees the main button's new state. The comment there that says both buttons are enabled at that point becomes false, so I reword it. I also reword the header comment at the top of the file, which says the client callback enables both buttons.

I attach the watcher after `setupWithDefault` has run, so the default text does not matter to the watcher itself. Right after attaching, I call the helper once so the discount button starts from a state the rule decided. The layout probably already has both buttons disabled, which is why the client callback enables them. If it does, the explicit call changes nothing. If it does not, the discount button now stays disabled until a client arrives and a discount is typed, which is the wanted behaviour anyway.

Parsing follows exactly what `onClick` does: `Double.valueOf(MoneyFormatter.parse(valorExtra.getText().toString()))`. While the user is typing, the field may briefly hold text that does not parse, for example when it has just been cleared. I catch `NumberFormatException` around the parse and treat such text as no discount, so the button turns off instead of the watcher throwing on a keystroke. `MoneyFormatter` probably reports bad input that way, though that still has to be checked. Any other failure would propagate just as it already does from a click today. The helper also returns early if any of the three views it touches is null. The binder nulls view fields on destruction, and the helper must never run against a torn-down view.

I considered dropping the `valorSaldo <= 0d` check in `apurar` now that the button guards the same condition, and decided against it. `apurar` is public, and the binder or the activity could call it in other ways. The check is also the last line of defence if the field and the button ever disagree for a moment. Keeping it costs nothing and keeps the existing error text exactly where it was. The comment in `onClick`'s discount branch currently says an untouched field reaches that error. That is no longer the normal path, so I reword it to say the button stays disabled without a positive discount and `apurar` keeps its check as a backstop.

I also considered validating the discount against the charged amount in `valorPago`, for instance refusing a discount larger than the charge. That is a separate business rule the current code never expresses. The final-balance formula in `apurar` happily accepts any positive discount, so I leave it out. For the same reason the watcher only listens to `valorExtra`. The enabling rule does not depend on `valorPago`, so watching it would only add callbacks with no effect.

The plain button is untouched. It is still enabled only by the client callback, and its label still switches to `receber` for a positive balance. `apurar` with `isDesconto` false still ignores the zero discount passed by `onClick`. The confirmation texts, the listener call with the same four values and the `goBack` after confirmation all stay as they are. The activity's `onApurar` sees exactly what it saw before for every settlement that was possible before. The only difference a user notices is that the discount button no longer leads to the zero-discount error from the default state.

On teardown, `onDestroyView` first removes the watcher from `valorExtra` when both exist, then clears the watcher field, and then continues with the loader cancellation and the listener reset as before. Our override runs before the binder's code nulls the view fields after its own `super.onDestroyView()` call, so `valorExtra` is still set at that moment. The null check covers the case where `afterViews` never ran. If the view is recreated later, `afterViews` builds a fresh watcher for the fresh field.

One ordering subtlety is the client callback re-delivering an item while the user is typing. It calls `botaoApurar.setEnabled(true)` and then the helper again. The result is the same as the watcher's last decision, because both read the current field text. The appointment callback writes `valorPago`, not `valorExtra`, so it cannot undo a typed discount.

A test should pin down several cases. After the client arrives with the default discount, the discount button is disabled. Typing a positive amount such as 10 enables it, and clicking it reaches the discount confirmation. Clearing the field or setting it to zero disables it again. Before the client arrives, a positive discount alone does not enable it. A test can also confirm that calling `apurar` directly with a zero discount and `isDesconto` true still shows `erro_valor_saldo`.

@@ -2,7 +2,9 @@
  * Shows one pending appointment payment and lets the user settle it at the entered amount or with
  * a discount, after a confirmation dialog. afterViews chains two loaders. The appointment loader
  * fills the form and then starts observing that payment's client. The client callback stores
- * cliente, colours the balance and enables both buttons. A button click parses the amounts and
+ * cliente, colours the balance and enables the main button; the discount button follows it but
+ * also needs a positive amount in the discount field, re-checked as the user types. A button
+ * click parses the amounts and
  * calls apurar, which builds a message from the client's balance; on confirmation it hands the
  * result to the activity's listener and navigates back. Loaders are cancelled, and the listener
  * cleared, as the view and the fragment are torn down.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,11 @@
      * still null.
      */
     private Client cliente;
+    /**
+     * Re-evaluates botaoApurarComDesconto whenever valorExtra changes. Attached in afterViews and
+     * detached in onDestroyView.
+     */
+    private TextWatcher descontoWatcher;
 
     /**
      * Builds the binder subclass rather than this class, so the argument and the views get
@@ -69,6 +78,24 @@
     void afterViews() {
         CurrencyFieldSetter.setup(valorPago, 6);
         CurrencyFieldSetter.setupWithDefault(valorExtra, 0.0d, 6);
+        // Attached after the default is applied, so the discount button follows every later
+        // change to the discount field.
+        descontoWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarBotaoDesconto();
+            }
+        };
+        valorExtra.addTextChangedListener(descontoWatcher);
+        atualizarBotaoDesconto();
         // Created before atendimentoLoader because the appointment callback calls
         // clienteLoader.observeById.
         clienteLoader = new ClientLoader(getActivity()) {
@@ -98,10 +125,11 @@
                             saldo.setPadding(0, 0, 55, 0);
                         }
                     }
-                    // The buttons are only enabled here, once a client has arrived, which matches
-                    // apurar's need for a non-null cliente.
-                    botaoApurarComDesconto.setEnabled(true);
+                    // The main button is only enabled here, once a client has arrived, which
+                    // matches apurar's need for a non-null cliente. The discount button also
+                    // waits for a positive discount, so it is re-evaluated after the main one.
                     botaoApurar.setEnabled(true);
+                    atualizarBotaoDesconto();
                 }
             }
         };
@@ -194,6 +222,29 @@
         }
     }
 
+    /**
+     * Enables botaoApurarComDesconto only while botaoApurar is enabled, which happens once a
+     * client has arrived, and valorExtra holds a positive discount. apurar still rejects a
+     * non-positive discount, but with the button disabled the user no longer reaches that error
+     * by tapping it with the untouched default of 0.
+     */
+    private void atualizarBotaoDesconto() {
+        if (botaoApurar == null || botaoApurarComDesconto == null || valorExtra == null) return;
+        botaoApurarComDesconto.setEnabled(botaoApurar.isEnabled() && lerDesconto() > 0d);
+    }
+
+    /**
+     * Parses valorExtra the same way onClick does. Text that cannot be parsed while it is being
+     * typed counts as no discount.
+     */
+    private double lerDesconto() {
+        try {
+            return Double.valueOf(MoneyFormatter.parse(valorExtra.getText().toString()));
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -228,6 +279,11 @@
 
     @Override
     public void onDestroyView() {
+        // The watcher is detached while valorExtra is still set; the binder clears the view
+        // fields only after this runs.
+        if (valorExtra != null && descontoWatcher != null)
+            valorExtra.removeTextChangedListener(descontoWatcher);
+        descontoWatcher = null;
         // The loaders exist only after afterViews, hence the null checks. They are cancelled here,
         // in onDetach and in onDestroy, so whichever comes first stops callbacks.
         if (atendimentoLoader != null)
@@ -251,8 +307,9 @@
             }
             case R.id.button_apurar_com_desconto: {
                 valorAtendimento = Double.valueOf(MoneyFormatter.parse(valorPago.getText().toString()));
-                // valorExtra defaults to 0.0, so an untouched field yields a zero discount, which
-                // apurar rejects with erro_valor_saldo.
+                // The button stays disabled while valorExtra holds no positive discount, so this
+                // branch normally sees one. apurar still rejects zero or a negative value with
+                // erro_valor_saldo as a last check.
                 Double valorDesconto = Double.valueOf(MoneyFormatter.parse(valorExtra.getText().toString()));
                 apurar(valorAtendimento, valorDesconto, true);
                 break;
